ApiSubscriber decides the error code and the user's message from the outermost throwable alone. When a parse failure, timeout, server error or expired login arrives inside another exception, as happens when a mapping function has to rethrow a checked exception, the user gets code 1000 and the generic busy message, and a wrapped empty-data error counts as a failure instead of a success with null. Wrapped errors should be reported exactly like the bare ones. Errors recognised today must keep their code and message, and the ApiException must still carry the throwable that was delivered.

The trouble is in how onError asks its question. Every branch tests e itself with instanceof, and e is whatever the stream delivered. If that object is an HttpException or a ConnectException, the right branch fires. If it is an exception that merely carries one of those as its cause, no branch matches and control falls into the last else, which assigns code 1000 and the busy text. The information needed for a proper answer is there, one getCause() away, and it is never consulted.

Wrapping is ordinary in RxJava code. A mapping function cannot declare checked exceptions, and both JSONException and ParseException are checked, so code that parses inside such a function has to catch them and rethrow something unchecked, typically a plain RuntimeException. RxJava's own Exceptions.propagate does the same for checked throwables. So two of the three types in the parse branch are precisely the ones least likely to arrive bare from a mapping step. Whether the project's own ServerErrorException or TokenInvalidException also arrive wrapped depends on where they are thrown, which still has to be checked, but the same blindness would apply to them.

Take a RuntimeException whose cause is a JSONException. Under the present lines, none of the instanceof checks accepts a RuntimeException, so onFailure receives code 1000 with "网络繁忙，请刷新重试！", and the log says "未知错误". With causes examined, the outer exception is still unknown, the next one is a JSONException, and onFailure receives code 1001 with "数据加载错误，请稍后重试！". The user stops being told that the network is busy when the payload was simply unreadable.

The second example is worse, because it turns the outcome around. A RuntimeException around an EmptyDataException ends today in onFailure with code 1000, although the bare exception is deliberately reported as onSuccess(null). After the change the wrapped one reaches onSuccess(null) as well. A screen that shows an empty list for the bare case would probably show an error for the wrapped one today, for the same server answer.

The fix I want is to run the existing chain of checks against e first, then against its cause, then the cause of that, and stop at the first match. To do so I move the chain into a private method, reportKnown, which takes the candidate and the delivered throwable and answers whether it reported anything. onError becomes a short loop over the causes, followed by the code 1000 handling that used to be the final else. The order of the checks stays as it is, so for any one throwable the first matching branch still wins.

Going from the outside inwards matters for compatibility. Anything that is recognised today is recognised on the first step of the loop, before any cause is looked at, so its code, message and log line cannot change. A JsonParseException that happens to carry a timeout as its cause, for instance, remains a parse error with 1001. Searching for the root cause first would be tempting, since it sounds more precise, but it would turn that case into 1006 and silently reclassify errors that callers already handle.

I considered unwrapping only exceptions whose class is exactly RuntimeException. That covers the commonest case, but it misses an ExecutionException from a future or any wrapper class a library brings along. Another option is to have the last else call onError again with the cause. That is compact, but onError is public and overridable, so a subclass would see several calls for one failure, and the delivered throwable would be lost on the way. A separate helper that first picks the known throwable would need its own list of types, to be kept in step with the branches by hand. Letting the branches themselves give the answer avoids that second list.

Each branch that calls onFailure builds its ApiException from e, and I keep that. The candidate decides the code and the message, while the exception handed to onFailure still wraps what the stream delivered, so the full chain remains available to whoever inspects it. For a bare error the two are the same object. The server branch is the one place that needs more than its condition changed: it casts to ServerErrorException to read code and message, and those casts must go to the candidate. Leaving them on e would compile and then throw a ClassCastException for exactly the wrapped case I am trying to support.

A cause chain is normally short and ends in null, but Java does not forbid a loop of two exceptions that name each other. Only direct self-causation is refused by initCause. An unbounded walk could then hang the thread that delivers the error, so the loop stops after 25 throwables, counting the outermost one. That is far more than realistic wrapping needs, and a chain that exhausts the limit gets code 1000, just as it does today. A null throwable skips the loop altogether and also ends at 1000, which matches the present result, since instanceof is false for null.

The visible effect is limited to throwables that used to land in the unknown branch although one of their causes is known. Those now get the specific code, or onSuccess(null) if the known cause is an EmptyDataException, and a wrapped token error gets 30004 with the re-login text, so code that reacts to 30004 will start reacting to it. I think that is the point of having the code at all. ResponseCallback extends this class and implements onSuccess and onFailure with the same signatures, so nothing has to change there to compile. A throwable without any known cause still yields 1000 and the same message.

The comments need care too. The description at the top and the one on onError both speak of the throwable as if only it counted, and the latter says that whatever matches no branch gets 1000. After the change that is true only when no cause matches either, so both should say how causes are used. I also want the limit explained where it is declared, because a bare 25 invites someone to remove it.

Tests should pin a recording subclass against a handful of inputs. A RuntimeException around a JSONException must give 1001, and one around an EmptyDataException must call onSuccess with null and never onFailure. A wrapped ServerErrorException must deliver the server's own code and message. Two levels of wrapping around a SocketTimeoutException must give 1006. A JsonParseException caused by a timeout must stay at 1001, which guards the outside-in order. Finally, two exceptions that cause each other must finish with 1000, and every case should produce exactly one callback. As the branches call android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls that reduces outcomes to two callbacks. Each onNext item goes
  * straight to onSuccess. onError turns the throwable into an ApiException with a numeric code and
  * a user-facing message before calling onFailure, except that an empty-data error is reported as
- * onSuccess with null data. onCompleted does nothing, so subclasses must handle null in onSuccess.
+ * onSuccess with null data. A throwable of no known kind is classified by the nearest known one in
+ * its chain of causes. onCompleted does nothing, so subclasses must handle null in onSuccess.
  */
 package com.zalvator.network.core;
 
@@ -28,6 +29,12 @@
  */
 
 public abstract class ApiSubscriber<T> implements Observer<T> {
+    /**
+     * How many throwables of one cause chain are examined, the outermost included. Causes can form
+     * a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
+
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(ApiException error);
@@ -38,27 +45,48 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins; anything that matches no branch
-     * gets code 1000 and a generic busy message.
+     * Examines the throwable itself first and then its causes from the outside in, because checked
+     * exceptions often arrive wrapped in a RuntimeException. The first known one decides the
+     * outcome; if there is none, the error gets code 1000 and a generic busy message.
      */
     @Override
     public void onError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reportKnown(cause, e)) {
+                return;
+            }
+            cause = cause.getCause();
+        }
+        ApiException error = new ApiException(e, 1000);
+        Log.e("Error", "未知错误");
+        error.message = "网络繁忙，请刷新重试！";
+        onFailure(error);
+    }
+
+    /**
+     * Reports the outcome if cause is of a known kind. The instanceof checks run in order and the
+     * first match wins. The ApiException always wraps e, the throwable that was delivered.
+     *
+     * @return false if cause matches no branch and nothing was reported
+     */
+    private boolean reportKnown(Throwable cause, Throwable e) {
         /**
          * server error 4xx 5xx
          */
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             ApiException error = new ApiException(e, 1003);
             Log.e("Error", "网络错误");
             error.message = "网络开小差啦，请检查您的网络!";
             onFailure(error);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
             ApiException error = new ApiException(e, 1002);
             Log.e("Error", "连接失败");
             error.message = "网络连接失败，请检查您的网络!";
             onFailure(error);
             //连接超时
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so a connect or read timeout
             // lands here with code 1006.
             ApiException error = new ApiException(e, 1006);
@@ -66,21 +94,22 @@
             error.message = "网络连接超时，请检查您的网络!";
             onFailure(error);
             //解析错误
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ApiException error = new ApiException(e, 1001);
             Log.e("Error", "解析错误");
             error.message = "数据加载错误，请稍后重试！";
             onFailure(error);
-        } else if (e instanceof ApiException.ServerErrorException) {
+        } else if (cause instanceof ApiException.ServerErrorException) {
             //server error
-            ApiException error = new ApiException(e, ((ApiException.ServerErrorException) e).code);
+            ApiException.ServerErrorException serverError = (ApiException.ServerErrorException) cause;
+            ApiException error = new ApiException(e, serverError.code);
             // Keeps the server's own code and message instead of a local one, so what the user
             // sees depends on the server response.
-            error.message = ((ApiException.ServerErrorException) e).message;//显示服务器的错误信息
+            error.message = serverError.message;//显示服务器的错误信息
             onFailure(error);
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (cause instanceof javax.net.ssl.SSLHandshakeException) {
             // SSLHandshakeException is an IOException but neither a ConnectException nor an
             // InterruptedIOException, so it reaches this branch and gets 1005 with the generic
             // network message.
@@ -88,25 +117,23 @@
             Log.e("Error", "证书验证失败");
             error.message = "网络开小差啦，请检查您的网络!";
             onFailure(error);
-        } else if (e instanceof ApiException.TokenInvalidException) {
+        } else if (cause instanceof ApiException.TokenInvalidException) {
             // Token-invalid and result-code errors both map to 30004 with the same re-login
             // message.
             ApiException error = new ApiException(e, 30004);
             error.message = "您的登录状态已过期，请重新登录";
             onFailure(error);
-        }else if (e instanceof ApiException.ResultCodeException) {
+        }else if (cause instanceof ApiException.ResultCodeException) {
             ApiException error = new ApiException(e, 30004);
             error.message = "您的登录状态已过期，请重新登录";
             onFailure(error);
-        } else if (e instanceof ApiException.EmptyDataException) {
+        } else if (cause instanceof ApiException.EmptyDataException) {
             //empty data exception
             onSuccess(null);
         } else {
-            ApiException error = new ApiException(e, 1000);
-            Log.e("Error", "未知错误");
-            error.message = "网络繁忙，请刷新重试！";
-            onFailure(error);
+            return false;
         }
+        return true;
     }
 
     @Override
